When a password reset is rejected or the network fails, the reset page gets stuck: the loading dialog never goes away. The error toast is also garbled, with the numeric error code glued onto the message (for example "timeout500"). A failed reset should close the dialog and show only the server's message, as a failed code request already does.

In commitData the subscriber calls showDialog in onStart and hideDialog only in onCompleted. The base class follows the usual Rx subscriber contract, so a stream ends with either onCompleted or onError, never both. HttpResultSubscriber probably routes onError into _onError. That means a failed commit never reaches onCompleted. The current _onError does nothing about the dialog, so it stays over the page after any failure. That includes failures with OverallException.OWN_ERROR, which show no toast at all. From the user's side the screen looks frozen, with no message and no way to retry short of leaving the page.

The same handler builds its toast from _errorMessage+_code. That concatenation has no separator, and the comment itself admits the result is "timeout500" for "timeout" with code 500. It reads like a debug leftover. getCode's handler shows _errorMessage alone, and the two flows belong to one screen, so the reset error should look the same as the code error.

I could wrap onError or onCompleted in the base subscriber so both paths go through a common finish hook. That class is shared by every request in the app, and changing its contract is far beyond this screen's job. I could also add an onError override here, but _onError is the hook this file already uses for failures. So the smallest correct fix is to call mView.hideDialog() at the top of commitData's _onError. It runs unconditionally, before the OWN_ERROR check, so even silent failures close the dialog. Then the toast shows _errorMessage alone. onCompleted keeps its hideDialog for the success path. Because the two callbacks are mutually exclusive, the dialog is hidden exactly once per request. The comment in onStart currently claims the dialog spans onStart to onCompleted, which stops being the whole story, so it has to describe both exits. The comment above _onError that documents the appended code becomes false and is replaced.

Two examples. Suppose the server rejects the reset with code 500 and message "timeout". Today the dialog stays and the toast reads "timeout500". After the fix the dialog closes and the toast reads "timeout". Now suppose the failure carries OverallException.OWN_ERROR. Today nothing visible happens and the dialog stays forever. After the fix the dialog closes and no toast appears, just as before.

getCode needs no change. It never shows a dialog, and its error toast already omits the code. The success path of commitData also stays as it is: the "修改成功" toast, finishPage and the hide in onCompleted. A test should drive the commit subscriber into _onError with a normal code and with OWN_ERROR. It should assert hideDialog is called in both cases and that the toast text equals the bare message in the first. It should also check that a success calls hideDialog once through onCompleted.

@@ -81,7 +81,9 @@
         mModel.commitAction(userType,phone,password,verifyCode, new HttpResultSubscriber<UserInfo>() {
             @Override
             public void onStart() {
-                // The dialog covers the request from onStart to onCompleted.
+                // The dialog is shown here and closed when the request ends: in onCompleted on
+                // success, or in _onError on failure, since a failed request never reaches
+                // onCompleted.
                 super.onStart();
                 mView.showDialog();
             }
@@ -100,10 +102,12 @@
 
             @Override
             public void _onError(int _code, String _errorMessage) {
-                // Unlike getCode, this handler appends the error code to the message, so "timeout"
-                // with code 500 shows "timeout500".
+                // A failed request ends here without onCompleted, so the dialog is closed first,
+                // whatever the code. Like getCode, only the server message is shown, so "timeout"
+                // with code 500 shows "timeout".
+                mView.hideDialog();
                 if(_code!=OverallException.OWN_ERROR)
-                    mView.showHintToast(_errorMessage+_code);
+                    mView.showHintToast(_errorMessage);
             }
         });
     }
